When someone editing a setting picks Integer or Float and then goes back to String, the value field keeps its number-only input. Ordinary text can no longer be entered for a String setting until the form is reopened. The same happens when a setting is opened as an int or float and its type is then corrected to String.

The String value should always accept free text, and Integer and Float should stay numeric, however often the type changes. Text already entered must still follow the user from one type to the next, and saved values must stay as they are.

The value area of this form uses one text field, stringValue, for three types. In finishEditing, index 0 shows it and labels it as a String, while indexes 1 and 2 show the same field, call setNumeric on it and label it as Integer or Float. The call goes one way only. The branch for index 0 calls show and setLabel and does nothing about the numeric mode, so once the field has been through Integer or Float it probably stays numeric for as long as the form lives.

The listener on the type selector calls finishEditing on its host, so every change of type goes through those branches. That makes the fault easy to reach: a user who touches Integer on the way to another choice, or opens an int setting and decides it should be a String, ends up with a field labelled String that behaves like a number field. The label and the behaviour disagree, and nothing on the form explains why.

The obvious small repair is to switch the numeric mode off again in the String branch. The only mode call used here is setNumeric, with no argument, and I don't know of a counterpart on TextItem. Calling a method I merely hope exists is a poor basis for a fix, and changing TextItem itself would reach every form that uses it. I would rather solve this inside the form with calls it already makes.

So I give the numbers a field of their own. numberValue serves Integer and Float, and stringValue serves String alone and never receives setNumeric. The form already works this way for the other types, since dateValue and boolValue are separate items shown by index. Integer and Float can go on sharing one field, because both want the numeric mode and differ only in their label and in whether getIntFormat or getFloatFormat reads them on save.

Splitting the field has one side effect that I don't want. Today the text survives a change of type simply because it is the same field: type 42 under String, pick Integer, and 42 is still there. With two fields that would quietly stop working. I therefore remember which text field currently holds the entry, in activeText, and when finishEditing is about to show the other one, its text is copied across first. If the same field is shown again, nothing is copied.

Take a setting opened with type int and value 42. Under the present lines the selector goes to 1, stringValue gets 42, and finishEditing makes it numeric. Picking String relabels that field, but it is still numeric, so a word like hello can't be typed. Under the new lines 42 goes into numberValue. Picking String copies 42 into stringValue, which has never been numeric, and hello can replace it. On save, index 0 passes hello to putStringPref.

The reverse direction matters as well. Suppose the user types 3.5 under String and then picks Float. Today the shared field shows 3.5 and getFloatFormat reads it. With the split, showTextValue copies 3.5 into numberValue before showing it, and the save reads numberValue with the same getFloatFormat. A detour through Date changes nothing here, because the Date branch leaves activeText alone and the last text entry is still the one that moves on.

Loading needs more care than typing. Moving the selector probably triggers the listener, and finishEditing may also run later for other reasons. If activeText still pointed at the empty stringValue when an int setting was loaded, a late call could copy that empty text over the loaded number. loadTextValue avoids this by setting activeText to the target field first, then moving the selector, then filling the field. Whether finishEditing runs in between or afterwards, it finds the right field already active and copies nothing.

The starting state is set where the items are built. activeText begins as stringValue, matching index 0 of the type order, so it is never null once the form exists and showTextValue needs no special case for a first call. If the items were ever built again, the reference would be reset along with them and wouldn't point at an old field.

onPreSave has to change together with the display, or it would read a field the user isn't looking at. The Integer and Float branches therefore read numberValue, in both arms of the localOnly test. Those arms make the same call today, and I leave that as it is, since it has nothing to do with this fault. The putters, the names and the parsing methods stay the same, so what ends up stored for a given entry does not change. Nothing changes for the outside either: finishEditing keeps its signature for the listener, and PreferenceEditActivity still constructs the page with just itself.

One assumption still has to be checked. numberValue is created with addCheckedTextItem, like stringValue, and will usually be hidden and empty while String is selected. If the form validated hidden items, that would block the save. stringValue is already a checked item that is hidden for Date and Bool, though, so hidden items are probably skipped, but I want to confirm it by saving a fresh String setting. The text that calls the value field shared by all three types also has to be corrected, as does the remark about hiding three fields.

A test should pin down the round trip: String to Integer and back leaves a String field that accepts hello, with the earlier text carried along. It should also open an int setting with 42 and a float one with 3.5, check that each value appears in the visible numeric field, and check that saving without touching anything calls putIntPref or putFloatPref with that value. A last case goes from Integer through Date to String and expects the number's text to arrive intact.

@@ -2,8 +2,9 @@
  * Edits one preference: a name, a type chosen from String, Integer, Float, Date and Bool, and a
  * value, which is written through AppConfig on save. onPrepareItems builds the form,
  * setupSlidingMenu fills it from intent extras, finishEditing shows the value field that matches
- * the type, and onPreSave picks the AppConfig putter by the same type index. String, Integer and
- * Float share stringValue, Date uses dateValue and Bool uses boolValue.
+ * the type, and onPreSave picks the AppConfig putter by the same type index. String uses
+ * stringValue, Integer and Float share numberValue, Date uses dateValue and Bool uses boolValue.
+ * Text entered for one of the first three types is carried along when the type changes.
  */
 package org.welsalor.base.activity.settings;
 
@@ -25,32 +26,60 @@
     private org.welsalor.base.editor.TextItem nameField;
     private CheckBoxFormItem localOnly;
     private CheckBoxFormItem boolValue;
+    /** Value of a String preference. It must never be made numeric, as that is not undone. */
     private TextItem stringValue;
+    /** Value of an Integer or Float preference, limited to numeric input. */
+    private TextItem numberValue;
+    /**
+     * Whichever of stringValue and numberValue holds the current text. It keeps its value while
+     * Date or Bool is selected.
+     */
+    private TextItem activeText;
     private DatetimeItem dateValue;
 
     public SettingEditActivity(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Shows one of the two text fields. When the other one was in use before, its text is copied
+     * over first, so a change of type does not lose what has been entered.
+     */
+    private void showTextValue(TextItem item, String label) {
+        if (activeText != item) {
+            item.setInputValue(activeText.getValue());
+            activeText = item;
+        }
+        item.show();
+        item.setLabel(label);
+    }
+
+    /** Selects a text based type and fills its field with a loaded value. */
+    private void loadTextValue(TextItem item, int typeIndex, String value) {
+        // The field becomes the active one before the selector moves, so that finishEditing never
+        // copies the text of the other field over the loaded value.
+        activeText = item;
+        typeSelector.setInputValue(typeIndex);
+        item.setInputValue(value);
+    }
+
     // Shows only the value field that matches the selected type.
     final void finishEditing() {
-        // Hiding all three first means a change of type leaves no earlier value field visible.
+        // Hiding all four first means a change of type leaves no earlier value field visible.
         boolValue.hide();
         stringValue.hide();
+        numberValue.hide();
         dateValue.hide();
         if (typeSelector.getValue() == 0) {
-            stringValue.show();
-            stringValue.setLabel("String\u503c");
+            showTextValue(stringValue, "String\u503c");
         }
         if (typeSelector.getValue() == 1) {
-            stringValue.show();
-            stringValue.setNumeric();
-            stringValue.setLabel("Integer\u503c");
+            showTextValue(numberValue, "Integer\u503c");
+            numberValue.setNumeric();
         }
         if (typeSelector.getValue() == 2) {
-            stringValue.show();
-            stringValue.setNumeric();
-            stringValue.setLabel("Float\u503c");
+            showTextValue(numberValue, "Float\u503c");
+            numberValue.setNumeric();
         }
         if (typeSelector.getValue() == 3) {
             dateValue.show();
@@ -71,17 +100,17 @@
             }
         } else if (typeSelector.getValue() == 1) {
             if (localOnly.getValue()) {
-                // Integer and Float values come from the same text field, parsed with getIntFormat
+                // Integer and Float values both come from numberValue, parsed with getIntFormat
                 // and getFloatFormat respectively.
-                AppConfig.getInstance().putIntPref(name, stringValue.getIntFormat());
+                AppConfig.getInstance().putIntPref(name, numberValue.getIntFormat());
             } else {
-                AppConfig.getInstance().putIntPref(name, stringValue.getIntFormat());
+                AppConfig.getInstance().putIntPref(name, numberValue.getIntFormat());
             }
         } else if (typeSelector.getValue() == 2) {
             if (localOnly.getValue()) {
-                AppConfig.getInstance().putFloatPref(name, stringValue.getFloatFormat());
+                AppConfig.getInstance().putFloatPref(name, numberValue.getFloatFormat());
             } else {
-                AppConfig.getInstance().putFloatPref(name, stringValue.getFloatFormat());
+                AppConfig.getInstance().putFloatPref(name, numberValue.getFloatFormat());
             }
         } else if (typeSelector.getValue() == 3) {
             if (localOnly.getValue()) {
@@ -110,6 +139,9 @@
 
         boolValue = addLinkItem("Bool\u503c");
         stringValue = addCheckedTextItem("String\u503c");
+        numberValue = addCheckedTextItem("Integer\u503c");
+        // Matches index 0 of the type selector.
+        activeText = stringValue;
         dateValue = addTextItem("Date\u503c", 2);
         localOnly = addLinkItem("\u53ea\u4fdd\u5b58\u5230\u672c\u5730\u8bbe\u7f6e\u4e2d");
     }
@@ -127,8 +159,7 @@
         final String value = getExtras2().getString("_value_");
         if (!TextUtils.isEmpty(type)) {
             if ("int".equalsIgnoreCase(type)) {
-                typeSelector.setInputValue(1);
-                stringValue.setInputValue(value);
+                loadTextValue(numberValue, 1, value);
             } else if ("long".equalsIgnoreCase(type)){
                 typeSelector.setInputValue(3);
                 // Long.valueOf throws NumberFormatException when _value_ is missing or not a whole
@@ -141,11 +172,9 @@
                 // other text gives false.
                 boolValue.setInputValue(Boolean.valueOf(value).booleanValue());
             } else if ("string".equalsIgnoreCase(type)) {
-                typeSelector.setInputValue(0);
-                stringValue.setInputValue(value);
+                loadTextValue(stringValue, 0, value);
             } else if ("float".equalsIgnoreCase(type)) {
-                typeSelector.setInputValue(2);
-                stringValue.setInputValue(value);
+                loadTextValue(numberValue, 2, value);
             }
         }
         // getBoolean returns false when _tag_ is absent.
